Changes to the watchlists on the manage screen should not get in each other's way. Today every default change, rename, deletion and creation starts as soon as it is asked for. Two default changes can interleave, a double tap can create a group twice, and the loading indicator goes off while work is still running. When a deletion fails, its row stays missing although the group still exists.

Changes should run one at a time in the order requested, with loading shown until all are finished. A failed deletion should bring its row back, and a row being deleted should not reappear meanwhile. Changes still waiting when the screen is torn down may be dropped.

Every operation on the groups follows the same pattern at present. It calls `setLoading(true)`, builds an observable, subscribes on the io scheduler and calls `setLoading(false)` when a result or an error arrives. Nothing connects one operation to another, so a second one starts while the first is still between its steps. The need comes from that independence, because each operation is written as if it were alone on the screen.

The default change shows the risk best. It optionally calls the server, then `updateAlertStatus(false)`, then reads the group by name, sets `isSelected = true` and saves it. `updateAlertStatus(false)` probably clears the previous selection. Suppose the user taps "Banks" and then "Energy". Under the present lines both pipelines can pass `updateAlertStatus(false)` before either of them saves, and then both groups are saved with `isSelected = true`. If the operations take turns, "Banks" is fully saved before "Energy" begins, so the second clearing step covers it and only "Energy" stays selected.

Creation has a similar gap between its check and its write. `createGroup("IT")` called twice in quick succession looks up the name twice, and both lookups can return an empty list, so a logged-in user sends two `addGroup` requests and inserts two rows. With turns, the second lookup is subscribed only after the first insert has finished. It then finds the group and reports `R.string.groupAlreadyExists`, after the first call has reported `R.string.groupInserted`. That second message is accurate, so I leave it.

The loading state has two causes of error. One operation that finishes calls `setLoading(false)` without regard to another that is still running. The list subscription does the same on every emission, and by its own comment it emits on every change of the tables. A default change that writes to the tables in its middle step can therefore switch loading off before it has saved the group. I want one place that derives the flag from the actual state: the list is still being read, an operation is running, or operations are waiting.

I considered ignoring taps while an operation is in progress. That is shorter, but it silently loses a legitimate request, for example deleting a second group while the first deletion waits for the server. `removeItem` has already taken the row out by then, so refusing the deletion afterwards would be especially confusing. A queue keeps every request and its order. Merely counting operations would repair the loading flag, but would leave the interleaving as it is.

The queue holds functions in an `ArrayDeque`, and `operationRunning` says whether one of them is in progress. `enqueue` takes an observable instead of a factory, because the existing methods already build one and the first steps are probably cold database and network calls. Keeping the construction where it is also means that the login check and, except in `createGroup`, the token and the user id are read at the moment of the tap, as they are now. That the first step does no work before it is subscribed still has to be checked for `getGroupsByName`.

Each operation has to end reliably, otherwise the queue stops. I use `firstElement()` so that the first result ends the operation even if the source stays open. The resulting `Maybe` calls exactly one of three callbacks: a value, an error, or completion without a value. The present subscriptions have no handler for an empty completion, so in that case loading would stay on. In the new code all three callbacks go through `endOperation`, which updates loading, runs the end hook, reports to the view and only then starts the next operation. A single operation therefore still sees loading go off before its message appears.

Failed deletions need their own treatment. Take `removeItem("Banks", 2)` for a logged-in user whose request fails. At present `removeRow(2)` runs, the error handler switches loading off and shows a message, and nothing reaches the list, because the tables have not changed. The row stays missing until something else causes an emission. In the new code the end hook of the deletion subscribes to the groups again, and the fresh emission contains "Banks", so the row returns together with the error message.

The opposite problem appears while a deletion is pending. If another change writes to the tables, the list emits with the group still in it, and the removed row comes back for a moment. Running operations in turn can lengthen that window, since a deletion may wait behind another change. I therefore count pending deletions and hold back `showGroups` while the count is above zero. When the count returns to zero the list is read again, whether the last deletion succeeded or failed, so no held-back emission is lost. This also keeps the positions of the remaining rows stable while the user removes several of them.

Reading the list again must not leave the old subscription alive, or each deletion would add one more observer. I keep the current `Disposable` and remove it from `compositeDisposable` before subscribing again. Filtering the pending names out of the emitted items would be an alternative, but it would not bring a row back after a failure, because a failure causes no emission. The fresh read solves both cases with one mechanism.

The fragment calls `loadGroups()` itself, and that call should still switch loading on. The re-read after a deletion should not make the indicator flicker, so `loadGroups()` sets the flag and then delegates to a private `observeGroups()`, which the end hook calls directly. If the fragment loads the list while a deletion is pending, the list appears as soon as that deletion ends, and loading stays on until then.

Teardown needs care as well. If `compositeDisposable` is cleared in the middle of an operation, none of the three callbacks runs, and `operationRunning` would stay true for good. `doOnDispose` resets the flag and the deletion count and empties the queue. Operations that are still waiting are dropped, whereas today they would already have been started. I accept this, because starting new requests for a screen that is going away would be worse. The callback runs only when an unfinished operation is disposed, so clearing after normal completion has no effect on it.

The queue and the flags are plain fields without synchronisation. Results are delivered on the ui scheduler, and the public methods are probably called from the main thread, since they answer taps. An error in one operation does not cancel those behind it: each is independent, as now, and the error message is built in the same way as before. I rename `handleError` to `showError`, because it no longer touches loading.

Tests should use a data manager whose observables are controlled by subjects. With two default changes requested, the second `updateAlertStatus(false)` must not be subscribed before the first save has emitted, and loading must stay true until the second save emits. Two calls of `createGroup("IT")` must produce one insert. A failing deletion must lead to another `showGroups` after `removeRow`, and an emission during a pending deletion must not reach the view. A last case should clear the subscriptions during an operation and check that a later request still starts.

@@ -5,6 +5,8 @@
 import com.solnonex.xts.data.models.group.DefaultGroup
 import com.solnonex.xts.data.models.group.DeleteGroup
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 /** The adapter's name for the same view model. */
 typealias ManageWatchlistViewModel = ManageWatchListViewModel
@@ -22,6 +24,15 @@
 
     private var editMode = false
 
+    /** Changes of the groups that wait for the running one to end, oldest first. */
+    private val waitingOperations = ArrayDeque<() -> Unit>()
+    private var operationRunning = false
+
+    /** Deletions asked for and not ended; the list is held back meanwhile. */
+    private var pendingDeletions = 0
+    private var loadingGroups = false
+    private var groupsSubscription: Disposable? = null
+
     fun isEditMode(): Boolean = editMode
 
     /** Switches edit mode and returns the new state. */
@@ -31,18 +42,32 @@
     }
 
     /**
-     * The groups with their scrip counts; the list is sent again on every change of the tables.
+     * The groups with their scrip counts; the list is sent again on every change of the tables,
+     * but while deletions are pending it is held back and read again after the last of them.
      * A logged-in user's groups are kept with visible = false, a guest's with visible = true.
      */
     fun loadGroups() {
-        setLoading(true)
-        compositeDisposable.add(dataManager.observeScripGroups(!isUserLoggedIn())
+        loadingGroups = true
+        updateLoading()
+        observeGroups()
+    }
+
+    private fun observeGroups() {
+        groupsSubscription?.let { compositeDisposable.remove(it) }
+        val subscription = dataManager.observeScripGroups(!isUserLoggedIn())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ items ->
-                setLoading(false)
-                view?.showGroups(items)
-            }, { handleError(it) }))
+                loadingGroups = false
+                updateLoading()
+                if (pendingDeletions == 0) view?.showGroups(items)
+            }, {
+                loadingGroups = false
+                updateLoading()
+                showError(it)
+            })
+        groupsSubscription = subscription
+        compositeDisposable.add(subscription)
     }
 
     fun onItemEdit(item: WatchlistItem) {
@@ -53,47 +78,37 @@
     fun onItemClick(item: WatchlistItem) {
         val name = item.name ?: return
         if (item.isDefaultGroup) return
-        setLoading(true)
         val server: Observable<Boolean> = if (isUserLoggedIn()) {
             dataManager.setDefaultGroup(dataManager.token, DefaultGroup(dataManager.userId, name, MarketDataService.SOURCE))
                 .map { true }
         } else {
             Observable.just(true)
         }
-        compositeDisposable.add(server
+        enqueue(server
             .flatMap { dataManager.updateAlertStatus(false) }
             .flatMap { dataManager.getGroupsByName(name).toObservable() }
             .flatMap { groups ->
                 val group = groups.firstOrNull() ?: return@flatMap Observable.just(false)
                 group.isSelected = true
                 dataManager.saveGroup(group)
-            }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({
-                setLoading(false)
-                view?.onDefaultGroupChanged(name)
-            }, { handleError(it) }))
+            }) {
+            view?.onDefaultGroupChanged(name)
+        }
     }
 
     /** Renames the group on the device, unless another group has the new name. */
     fun renameItem(oldName: String, newName: String) {
         val name = newName.trim()
         if (name.isEmpty() || name == oldName) return
-        setLoading(true)
-        compositeDisposable.add(dataManager.getGroupsByName(name).toObservable()
+        enqueue(dataManager.getGroupsByName(name).toObservable()
             .flatMap { existing ->
                 if (existing.isNotEmpty()) Observable.just(false) else dataManager.renameGroup(oldName, name)
-            }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ renamed ->
-                setLoading(false)
-                if (!renamed) view?.showStatus(R.string.groupAlreadyExists)
-            }, { handleError(it) }))
-    }
-
-    /** Deletes the group (edit mode), taking its row out at once. */
+            }) { renamed ->
+            if (!renamed) view?.showStatus(R.string.groupAlreadyExists)
+        }
+    }
+
+    /** Deletes the group (edit mode), taking its row out at once; it comes back on a failure. */
     fun removeItem(groupName: String, position: Int) {
         view?.removeRow(position)
         deleteGroup(groupName)
@@ -113,8 +128,7 @@
      */
     fun createGroup(groupName: String) {
         val loggedIn = isUserLoggedIn()
-        setLoading(true)
-        compositeDisposable.add(dataManager.getGroupsByName(groupName).toObservable()
+        enqueue(dataManager.getGroupsByName(groupName).toObservable()
             .flatMap { existing ->
                 when {
                     existing.isNotEmpty() -> Observable.just(false)
@@ -123,35 +137,66 @@
                         .flatMap { dataManager.insertGroup(GroupEntity(0, groupName, true, false, true, false)) }
                     else -> dataManager.insertGroup(GroupEntity(0, groupName, false, true, false, false))
                 }
-            }
-            .subscribeOn(schedulerProvider.io())
-            .observeOn(schedulerProvider.ui())
-            .subscribe({ created ->
-                setLoading(false)
-                view?.showStatus(if (created) R.string.groupInserted else R.string.groupAlreadyExists)
-            }, { handleError(it) }))
+            }) { created ->
+            view?.showStatus(if (created) R.string.groupInserted else R.string.groupAlreadyExists)
+        }
     }
 
     private fun deleteGroup(groupName: String) {
-        setLoading(true)
+        pendingDeletions++
         val server: Observable<Boolean> = if (isUserLoggedIn()) {
             dataManager.deleteGroup(dataManager.token, DeleteGroup(dataManager.userId, groupName, MarketDataService.SOURCE))
                 .map { true }
         } else {
             Observable.just(true)
         }
-        compositeDisposable.add(server
-            .flatMap { dataManager.hasGroupNamed(groupName) }
+        enqueue(server.flatMap { dataManager.hasGroupNamed(groupName) }, onEnd = {
+            pendingDeletions--
+            if (pendingDeletions == 0) observeGroups()
+        }) {
+            view?.showStatus(R.string.watchlist_deleted)
+        }
+    }
+
+    /** Runs the change after those asked for earlier; [onEnd] is called on success and failure. */
+    private fun <T : Any> enqueue(operation: Observable<T>, onEnd: () -> Unit = {}, onDone: (T) -> Unit) {
+        waitingOperations.add { startOperation(operation, onEnd, onDone) }
+        updateLoading()
+        runNextOperation()
+    }
+
+    private fun runNextOperation() {
+        if (!operationRunning) waitingOperations.poll()?.invoke()
+    }
+
+    private fun <T : Any> startOperation(operation: Observable<T>, onEnd: () -> Unit, onDone: (T) -> Unit) {
+        operationRunning = true
+        compositeDisposable.add(operation.firstElement()
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({
-                setLoading(false)
-                view?.showStatus(R.string.watchlist_deleted)
-            }, { handleError(it) }))
-    }
-
-    private fun handleError(throwable: Throwable) {
-        setLoading(false)
+            .doOnDispose {
+                waitingOperations.clear()
+                pendingDeletions = 0
+                operationRunning = false
+            }
+            .subscribe({ result -> endOperation(onEnd) { onDone(result) } },
+                { error -> endOperation(onEnd) { showError(error) } },
+                { endOperation(onEnd) {} }))
+    }
+
+    private fun endOperation(onEnd: () -> Unit, report: () -> Unit) {
+        operationRunning = false
+        updateLoading()
+        onEnd()
+        report()
+        runNextOperation()
+    }
+
+    private fun updateLoading() {
+        setLoading(loadingGroups || operationRunning || waitingOperations.isNotEmpty())
+    }
+
+    private fun showError(throwable: Throwable) {
         val errorResponse = ErrorParser(throwable).errorResponse()
         view?.showMessage(errorResponse?.description ?: ErrorParser(throwable).errorMessage())
     }
